The argvals block reader only accepts a statement with exactly one value between the parentheses. Something like argvals $name(); with an empty list is always rejected and never produces a rule-46 result, even though an empty value list is a reasonable thing to write. It should be possible to opt in to accepting the empty form when the reader is constructed. The result should then keep the ID and carry no value sub node. The default must stay as it is, so the existing packrat setup keeps rejecting the empty form exactly as it does today.

Right now decodeArgValsBlockBase is a strict chain. It checks the ARGVALS_KEYWORD token, then DOLLAR_SYMBOL, then ID, then LEFT_ROUND. After that it always asks column.getResult(currentOffset, 29) for a resolved element. If that element is null, the method returns -1. Otherwise it moves the offset by the element's width and requires RIGHT_ROUND and then SEMI_COLON_SYMBOL. The javadoc states this plainly: nothing is optional, so there is no mark and no rollback. That is why an empty list fails. The rule-29 lookup happens at the offset of the closing parenthesis, and it probably resolves to null there, so the method returns -1 and build returns null.

I want an opt-in option rather than a change to the grammar's default. The reader is built in SkeletonPackrat with new ArgValsBlockBaseReader(parent), and that call has to keep compiling and keep its behaviour. So the existing single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field beside basePackrat_. A small getter exposes it so the packrat owner can tell how a reader was configured.

The method javadoc mentions an argtypes reader that uses a mark and a rollback. I do not want that approach here. The empty case is decided by a single token of lookahead, so there is nothing to roll back. When the option is on, I read the token at the current offset. If it is RIGHT_ROUND, I skip the rule-29 lookup entirely. The existing RIGHT_ROUND and SEMI_COLON_SYMBOL checks then run unchanged. I read that token into a BasicTokensToken local, the same way the surrounding checks do, instead of chaining a call on getColumnToken. That keeps the typing identical to the lines around it.

Here are the offsets for the empty form argvals $name(); with the option on. The keyword is at 0, $ at 1, the ID at 2, ( at 3 and ) at 4. The lookahead at 4 sees RIGHT_ROUND, so no sub node is added and the offset stays at 4. The closing parenthesis then moves it to 5, the semicolon to 6, and the method returns 6. build then tags the result with rule 46 at width 6. Under the present lines, and with the option off, the same input reaches getResult(4, 29). That probably resolves to null, so the method returns -1.

For the populated form the behaviour is the same whether the option is on or off. The lookahead token is not RIGHT_ROUND, so the code takes the original path. A rule-29 result of width 3 spans offsets 4 to 6, ) is at 7, ; is at 8, and the method returns 9, just as the existing inline comment says. I keep that comment and add a sentence about the empty case.

One edge case matters. With the option on, an empty list produces a result with the ID as base argument 0 but no sub node 0. Whatever consumes rule-46 results has to cope with a missing sub node when it turns this option on. That is probably something to check in the tree-building code before anyone enables it, and it is exactly why the default stays off. Malformed input such as argvals $name(; still fails: the lookahead is not RIGHT_ROUND, so the rule-29 lookup runs as before and fails as before.

The header comment says "exactly one rule-29 result", and the method javadoc says nothing is optional. Both become false once the option exists, so I reword them. The header should describe the optional empty list. The javadoc should say that the only optional part is the empty list, that it is decided by one token of lookahead, and that no rollback is still needed.

A test should pin down four things. With the default constructor, argvals $name(); yields -1 and build returns null. With the option enabled, the same tokens yield 6 and a result with no sub node. With the option enabled, the populated form still yields 9 and one sub node. And isAllowEmptyArgVals reports the flag as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Recognises an ARGVALS_KEYWORD statement: the keyword, DOLLAR_SYMBOL, ID, LEFT_ROUND, exactly one
- * rule-29 result, RIGHT_ROUND and SEMI_COLON_SYMBOL. build decodes from offset 0 and, for a
+ * rule-29 result, RIGHT_ROUND and SEMI_COLON_SYMBOL. When the reader is constructed with empty
+ * argvals allowed, the rule-29 result may also be left out, as in argvals $name(); and the result
+ * then has no sub node. By default the empty form is rejected. build decodes from offset 0 and, for a
  * positive width, tags the result with rule 46 and passes it to the old element's
  * getImprovedByOrNull; otherwise it returns null.
  */
@@ -17,9 +19,23 @@
 
     private final int rULE_INDEX_ = 46;
     private final SkeletonPackrat basePackrat_;
+    private final boolean allowEmptyArgVals_;
 
     public ArgValsBlockBaseReader(SkeletonPackrat basePackrat) {
+        this(basePackrat, false);
+    }
+
+    /**
+     * @param allowEmptyArgVals when true, an empty value list such as argvals $name(); is accepted
+     * as well; the result then carries the ID but no rule-29 sub node
+     */
+    public ArgValsBlockBaseReader(SkeletonPackrat basePackrat, boolean allowEmptyArgVals) {
         this.basePackrat_ = basePackrat;
+        this.allowEmptyArgVals_ = allowEmptyArgVals;
+    }
+
+    public final boolean isAllowEmptyArgVals() {
+        return allowEmptyArgVals_;
     }
 
     @Override
@@ -33,8 +49,9 @@
         return null;
     }
     /**
-     * Any token out of place returns -1 at once. Nothing here is optional, so unlike the argtypes
-     * reader this method takes no mark and does no rollback.
+     * Any token out of place returns -1 at once. The only optional part is the empty value list,
+     * when allowed, and it is decided by one token of lookahead, so unlike the argtypes reader this
+     * method takes no mark and does no rollback.
      */
     public final int decodeArgValsBlockBase(ResolvedPackratElement result, SkeletonPackrat.Column column, int baseCurrentOffset) {
         int currentOffset = baseCurrentOffset;
@@ -54,11 +71,16 @@
         currentOffset++;
         // The rule-29 result is fetched through column.getResult at the current offset, and its
         // width moves the offset on. With a width of 3 it spans offsets 4 to 6, ) is at 7 and ; at
-        // 8, so the method returns 9.
-        ResolvedPackratElement rule = column.getResult(currentOffset, 29).getResolved();
-        if (rule == null) return -1;
-        currentOffset+= rule.getWidth();
-        result.addSubNode(0, rule);
+        // 8, so the method returns 9. If empty argvals are allowed and ) follows ( directly, no
+        // rule-29 result is fetched: ( at 3, ) at 4 and ; at 5 make the method return 6.
+        BasicTokensToken afterLeftRoundToken = column.getColumnToken(currentOffset);
+        boolean emptyArgVals = allowEmptyArgVals_ && afterLeftRoundToken.isRIGHT_ROUND();
+        if (!emptyArgVals) {
+            ResolvedPackratElement rule = column.getResult(currentOffset, 29).getResolved();
+            if (rule == null) return -1;
+            currentOffset+= rule.getWidth();
+            result.addSubNode(0, rule);
+        }
         BasicTokensToken rightRoundToken = column.getColumnToken(currentOffset);
         if (!rightRoundToken.isRIGHT_ROUND()) return -1;
         currentOffset++;
